Reaching the bottom of the event list can ask for the same next page more than once in a single scroll, so events may show up twice. Each further page should be requested once, and not while another load or a refresh is still running.

The scroll listener decides whether to load more inside onScrollStateChanged, and it looks only at whether the last row is in view and whether more events exist. That callback runs for every state change of a gesture, not once per gesture. Both conditions stay true until a response arrives, so nothing stops a second request. Calling setLoading(true) afterwards doesn't help, because the condition never consults it, and a drag already in progress still reports its return to idle after the progress dialog appears.

Take 20 loaded events out of a total of 57, with the last row visible. The user drags and lets go without a fling. The change to dragging calls reloadEvents(20), and the change to idle calls reloadEvents(20) again, because the loaded size is still 20. Paging results are appended, so the same page probably lands in the list twice. With a record of the running request, the dragging change still calls reloadEvents(20), but the idle change finds a request running and does nothing. Once the response clears that record and the list holds 40, the next scroll to the end asks with 40.

I could load only when the new state is idle, but that delays paging until the list stops and still lets a new gesture overlap a slow request. Keeping the record in setLoading is better, since that function already receives both the start and the end of a load. The result and failure handlers probably both call it with false, which is worth confirming, because otherwise paging would stay blocked after an error. I also want setLoading(true) to run before reloadEvents, so the record is in place when the request starts.

A pull to refresh probably shows only its own spinner without going through setLoading, so the condition has to check swipeRefresh.isRefreshing as well. Otherwise a page request could race the refresh that replaces the list. A test should drive dragging and then idle at the last row and expect one reloadEvents call, expect none while refreshing, and expect paging to work again after both a success and a failure.

@@ -86,6 +86,11 @@
      * results that follow are appended.
      */
     private var shouldReset = false
+    /**
+     * Follows setLoading: true from the start of a load until its result or failure arrives. The
+     * scroll listener reads it so that one page is not requested twice.
+     */
+    private var isEventRequestRunning = false
     private var filterFragment: HorizontalFilterFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,11 +272,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 AppUtils.hideKeyboard(this@EventListActivity)
-                if (isLastItemVisible() && hasMoreEvents()) {
+                // One gesture reports several state changes while the last row stays in view, so a
+                // page is requested only when no load is running. Swipe refresh is checked
+                // separately because it shows its own spinner and does not go through setLoading.
+                val isBusy = isEventRequestRunning || binding.swipeRefresh.isRefreshing
+                if (!isBusy && isLastItemVisible() && hasMoreEvents()) {
+                    setLoading(true)
                     // Passes how many events are already loaded. For example, with 20 loaded and a
                     // total of 57, this asks for more starting after those 20.
                     viewModel.reloadEvents(listAdapter!!.getEvents().content.size)
-                    setLoading(true)
                 }
             }
         })
@@ -450,6 +459,7 @@
     }
 
     private fun setLoading(shouldShow: Boolean) {
+        isEventRequestRunning = shouldShow
         if (shouldShow) {
             // progressDialog is created at the start of initialize, before onCreate first calls
             // this.
